The session progress page keeps its three-minute automatic refresh going when nobody can see it. Once the countdown has started, sending the app to the background does not stop it: it still runs out, brings up the progress dialog, requests the data again and starts over. Automatic refreshing should happen only while the page is on screen. On return, the page should refresh at once if the three minutes have passed in the meantime, and otherwise carry on with the time that is left. A load that finishes while the page is off screen must not start the countdown.

The refresh on this page is driven by one CountDownTimer that initTimer builds for 3 * 60 * 1000 ms with a tick every 1000 ms. When it runs out, onFinish shows the progress dialog, sends step 1 to the handler and starts the same timer again. Nothing in that code asks whether the page can be seen. The only teardown near the view lifecycle is in onDestroyView, and pressing the home button or switching to another app stops a page without destroying its view.

So a person who checks a clinic number and then puts the phone away leaves a loop behind. For as long as the process is allowed to run, every 180000 ms brings another request and another progress dialog for a page that is not in front of anyone. The result is of little use, because by the time the person looks again the number may have moved on, and the page gives no refresh on return beyond whatever the countdown happens to be doing.

Just cancelling the timer when the page goes away and starting a new one when it comes back is not enough. A person who leaves after 170 seconds and returns a minute later would then wait another full three minutes on data nearly four minutes old. Someone who flips between two apps could postpone the refresh for ever. What has to survive the absence is the moment when the next refresh is due, not the timer object.

I therefore keep that moment in a field, nextRefreshAt, measured on SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, which makes it the right one for an interval. The value 0 means that no render of the current view has set a due time yet.

initTimer keeps its name and its role of being called after each render, but it now does two things: it sets the due time to a full interval from now, and it starts the countdown only if the page is shown. The timer construction moves to startCountDown, which takes the number of milliseconds to wait. It cancels the previous timer before building the next, just as initTimer does today, so a single countdown still drives the refreshes.

The restart in onFinish needs care. Today it calls start on the same CountDownTimer, which is right only because that timer always holds the full interval. Once a timer can be built for the remainder, say 80000 ms, restarting it would make the following round 80 seconds long as well. So the work of onFinish goes into runAutoRefresh, which shows the dialog, sends step 1 and then calls initTimer for a full interval. The fallback stays: if the refresh fails before rendering, another one is still due three minutes later.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A paused page can still be visible, for example in split screen while the other window has the focus, or behind a permission prompt. Somebody watching the current number in one half of the screen should keep getting updates. onStop is the point where the page is really out of sight, and the flag isPageShown is true exactly between the two calls.

Take a render at second 0, a departure at second 60 and a return at second 100. With the present lines the timer simply runs on and fires at second 180. With the new lines the timer is cancelled at second 60, onStart works out 180000 - 100000 = 80000 ms and starts a countdown of that length, so the refresh still comes at second 180. The person sees no difference, which is what I want for a short absence.

Now take the same departure at second 60 with a return at second 600. The present lines, if the process stays awake, fire at about seconds 180, 360 and 540, three refreshes nobody sees, and the person comes back to data a minute old with about two more to wait. With the new lines nothing fires while the page is away. On return the remainder is 180000 - 600000 = -420000 ms, which is not above zero, so runAutoRefresh runs at once and the next due time becomes second 780. A remainder of exactly 0 also refreshes immediately.

A load can also be under way when the page goes off screen. If it gets as far as rendering, it calls initTimer, which today would start a countdown regardless. Now the due time is recorded and the timer stays off, and onStart picks up whatever is left of those three minutes. The same check covers a render that arrives after the view is gone: isPageShown is false by then, so no timer outlives the teardown in onDestroyView.

The first appearance must stay as it is. onStart also runs when the page opens, while initData has only just sent step 0. With nextRefreshAt at 0, onStart leaves the timer alone and the first render sets things going. If the same instance gets its view built a second time, an old due time could otherwise trigger a second load next to the one initData starts, so initData sets the field back to 0 just before it sends step 0. Doing it there rather than in onDestroyView also covers a late render that sets the field after the teardown.

Showing the progress dialog from onStart does not worry me, because initData already does so while the view is being created, which is even earlier. If the device is offline on return, the refresh goes through the same step 1 as every other one, so it probably ends in the same notice as today. The other pages open this one through newInstance with a map of parameters, and none of that is touched.

Two comments would turn false and need mending. The class comment says that the page refreshes every three minutes without any condition, and the comment above the static accessors says that onFinish uses getCountDownTimer to restart itself. The accessor stays, since other code may hold on to it, but its comment should say what it hands out: the latest countdown, which is cancelled while the page is off screen.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin down that no step 1 message is sent while the page is stopped, however long that lasts; that a return at 100 seconds leads to a refresh at 180 and the one after that at 360, not 260; that a return after the due time refreshes exactly once and straight away; that a render during the stopped state starts no timer until onStart; and that the first onStart, before any render, sends nothing of its own.

@@ -1,5 +1,6 @@
 /*
- * Shows one clinic session's progress page and refreshes it every three minutes: department,
+ * Shows one clinic session's progress page and, while it is on screen, refreshes it every three
+ * minutes: department,
  * doctor, room, current number, patient counts and a grid of registration numbers. Data moves
  * through a Handler chain of steps 0 to 5. Those steps build the session record from the
  * arguments, request area progress over the event bus, swap in the newest matching SQLite row,
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,19 @@
 	 * render again without them.
 	 */
 	private boolean isAlertDialogShowed = false;
+	/**
+	 * Wait between two automatic refreshes: 3 * 60 * 1000 = 180000 ms.
+	 */
+	private static final long REFRESH_INTERVAL_MILLIS = 3 * 60 * 1000;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock when the next automatic refresh is due; 0
+	 * until a render of the current view has set it.
+	 */
+	private long nextRefreshAt = 0;
+	/**
+	 * True between onStart and onStop; the refresh countdown runs only then.
+	 */
+	private boolean isPageShown = false;
 	//Ui
 	private RecyclerView patientIndexView;
 	private PatientIndexRecyclerViewAdapter patientIndexAdapter;
@@ -231,14 +246,45 @@
 	}
 	
 	/**
-	 * Called after each render; the old timer is cancelled first so a single countdown drives
-	 * refreshes.
+	 * Called after each render and by each automatic refresh; the next refresh becomes due a full
+	 * interval from now, but the countdown starts only while the page is shown.
 	 */
 	private void initTimer() {
 		try {
+			nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MILLIS;
+			// Off screen only the due time is kept; onStart picks it up.
+			if (isPageShown) {
+				startCountDown(REFRESH_INTERVAL_MILLIS);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Re-enters the chain at step 1 and keeps the session record already built.
+	 */
+	private void runAutoRefresh() {
+		try {
+			IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.showProgressDiaLog(getCustomProgressDiaLog());
+			handler.sendEmptyMessage(1);
+			// Starts the next full interval as a fallback; if the refresh reaches rendering,
+			// initTimer is called again and the interval starts over.
+			initTimer();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Counts down to the next automatic refresh, which may be less than a full interval away; the
+	 * old timer is cancelled first so a single countdown drives refreshes.
+	 */
+	private void startCountDown(long millisUntilRefresh) {
+		try {
 			IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.cancelCountDownTimer(countDownTimer);
-			// 3 * 60 * 1000 = 180000 ms in total, ticking every 1000 ms.
-			countDownTimer = new CountDownTimer(3 * 60 * 1000, 1000) {
+			// Ticks every 1000 ms.
+			countDownTimer = new CountDownTimer(millisUntilRefresh, 1000) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -252,17 +298,7 @@
 
 				@Override
 				public void onFinish() {
-					try {
-							IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.showProgressDiaLog(getCustomProgressDiaLog());
-							// Re-enters the chain at step 1 and keeps the session record already
-							// built.
-							handler.sendEmptyMessage(1);
-							// Restarts this countdown as a fallback; if the refresh reaches
-							// rendering, initTimer cancels it and starts a new one.
-							getCountDownTimer(SectProgressDetailFragment.this).start();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					runAutoRefresh();
 				}
 			}.start();
 
@@ -608,6 +644,8 @@
 			if (getArguments() != null) {
 				objectMap = (Map) getArguments().getSerializable("objectMap");
 			}
+			// A new view loads from step 0, so a due time left by an earlier view no longer counts.
+			nextRefreshAt = 0;
 			handler.sendEmptyMessage(0);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -778,6 +816,38 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		try {
+			isPageShown = true;
+			// Nothing is due before the first render, which starts the countdown itself.
+			if (nextRefreshAt > 0) {
+				long millisLeft = nextRefreshAt - SystemClock.elapsedRealtime();
+				if (millisLeft > 0) {
+					startCountDown(millisLeft);
+				} else {
+					// The refresh fell due while the page was off screen.
+					runAutoRefresh();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		try {
+			// nextRefreshAt is kept, so onStart knows how much of the interval is left.
+			isPageShown = false;
+			IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.cancelCountDownTimer(countDownTimer);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		try {
 			// The latest detail task and the refresh countdown are both dealt with before the base
@@ -792,8 +862,8 @@
 	}
 
 	/**
-	 * Static accessors expose private state to code holding an instance; the timer's onFinish uses
-	 * getCountDownTimer to restart itself.
+	 * Static accessors expose private state to code holding an instance; getCountDownTimer returns
+	 * the latest countdown, which is cancelled while the page is off screen.
 	 */
 	public static ExpandableLayout getExpandableLayout(SectProgressDetailFragment sectProgressDetailFragment) {
 		return sectProgressDetailFragment.expandableLayout;
